A hospital result carries its own latitude and longitude, but it has no way to work out how far it is from a user. The distance and its human-readable description are two separate fields that each caller must fill, and they can easily drift apart. I want the result to measure its distance from a given point and fill both fields together, in whole metres with a short label such as "850m" or "1.2km". When either position is missing or out of range, both fields should be cleared. Existing setters and JSON handling must behave as they do today.

Today the class is a plain holder of data. Each field has a getter and a setter, and nothing else happens. The comment on distanceDesc says it outright: nothing in the class keeps distance and distanceDesc in step, so whoever sets one must set the other. The comment on longitude and latitude says that a caller may set one coordinate without the other. So every service that wants to show how far a hospital is has to do three jobs itself. It has to pull both coordinates out, work out a distance, and format a description that agrees with the number. That is repeated work, and it is exactly where the two distance fields can end up saying different things.

The object already holds the hospital's coordinates, so it is the natural place to do the measuring. What I want is a single call that takes the user's latitude and longitude and sets distance and distanceDesc together. I will call it measureDistanceFrom. A second call, clearDistance, empties both fields at once. The class also needs to say whether it has a usable position, and to set both coordinates in one step. For that I will add hasLocation and a two-argument setLocation.

One option the code itself suggests is to make setDistance fill in distanceDesc automatically. I reject that. The class is almost certainly filled from JSON, since the list of these results comes back from getData on HospitalBaseVO. The upstream data may carry its own distanceDesc, and the order in which the two setters run during deserialisation would then decide which text wins. Leaving the plain setters alone keeps every current caller and every payload behaving the same. The new methods are something a caller chooses to use.

Naming matters because this is a serialised model. Jackson and Swagger treat a public no-argument getX or isX method as a property, so a method called isLocated would suddenly appear in the response. hasLocation, measureDistanceFrom and clearDistance do not follow the property patterns, so they add no field. A setter with two arguments is not a bean setter either, so setLocation(Double, Double) adds no property. The constants are static and the helpers are private static, so neither shows up in the schema.

For the measuring I use the haversine great-circle formula with a mean earth radius of 6,371,000 metres. The formula only needs Math. The result is rounded with Math.round to whole metres and stored as a Double in distance. In the intermediate value a, I clamp to at most 1.0 before taking the square root of 1 - a. Rounding error near antipodal points could otherwise push a just above 1 and produce NaN. The longitude difference goes through the squared sine, so points on either side of the 180th meridian come out correctly without special handling.

The description is built from the rounded value, not the raw one. Below 1000 metres it is the plain number followed by "m". From 1000 upward it is the kilometres with one decimal, formatted with Locale.ROOT so the decimal separator is always a dot, whatever the server's default locale. Working from the rounded value matters at the boundary. A raw 999.6 m rounds to 1000, so it is described as "1.0km" and not as the odd "1000m". The number and the label therefore always describe the same rounded figure.

A coordinate pair counts as usable only when both values are non-null, the latitude lies in [-90, 90] and the longitude lies in [-180, 180]. Any comparison with NaN is false, so NaN fails the range test without a separate check. Infinity fails it as well. The same check applies to the hospital's own pair, through hasLocation, and to the point passed in.

When either side fails the check, measureDistanceFrom calls clearDistance and returns false. The two fields never keep an old number next to a new label, or the reverse. When the measurement succeeds, the method returns true. The caller can then tell "no distance known" apart from a real zero distance without inspecting the fields.

Here are some concrete values. The hospital sits at latitude 39.9042, longitude 116.4074. A user at the same point gets distance 0.0 and distanceDesc "0m". A user at latitude 39.9142 and the same longitude is 0.01 degrees north. That is 6,371,000 × 0.01 × π / 180, about 1111.95 m, so distance becomes 1112.0 and the description "1.1km". A user 0.005 degrees north is about 555.97 m away, which gives 556.0 and "556m". Today the same objects would have whatever distance and description the upstream data or the caller put there, or null, and nothing would connect the two.

If the hospital's latitude is set but its longitude is null, hasLocation is false. Under the new code, measureDistanceFrom then clears both distance fields and returns false. Under the present code there is no such call, and a caller would need its own null checks to avoid an unboxing exception.

The unit is a choice I am making for the new method: metres in distance. The existing consumer copies getDistance straight across into its response, so it stays correct for whatever values it already receives. If a service mixes upstream distances with measured ones, it will still have to check whether the upstream unit is also metres. I will state the unit plainly in the method's documentation so that this is not guessed.

Several comments become false and need mending. The class comment says the model has no logic of its own, and that no longer holds. The distanceDesc comment says nothing in the class keeps the two fields in step. The accurate statement now is that the plain setters do not, while the new methods do. The longitude comment should mention setLocation and that measuring needs both coordinates. The distance comment gains a line on the unit the new method stores. The toString comment stays accurate, because no instance field is added and toString is unchanged. I will add one import, java.util.Locale, for the formatting.

setLocation takes latitude first and then longitude. This matches the parameter order of measureDistanceFrom, so a caller passes pairs the same way to both. It simply assigns both fields. Passing two nulls is a valid way to clear the position.

Tests should pin down several cases. A zero distance gives "0m" and true. The roughly 1112 m example gives 1112.0 and "1.1km". A distance just under a kilometre that rounds to 1000 gives "1.0km". A null or out-of-range coordinate on either side clears both fields and returns false, even when they held values before. Points across the antimeridian give a small distance rather than one near half the globe. The formatted label uses a dot under a default locale that uses commas. Finally, serialising an instance must show no extra properties, which confirms that none of the new names leaks into the JSON.

@@ -4,25 +4,37 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Response model for one hospital or branch, with no logic of its own. Every field is a wrapper
- * type or a reference, so any value never set stays null rather than zero or false.
+ * Response model for one hospital or branch. Apart from measuring its distance from a given point
+ * it only holds data. Every field is a wrapper type or a reference, so any value never set stays
+ * null rather than zero or false.
  */
 @ApiModel(value = "医生执业信息")
 public class HospitalResultVO {
 
-
-    /**
-     * Stored apart from distance; nothing in this class keeps the two in step, so whoever sets one
-     * must set the other.
+    /**
+     * Mean earth radius used by measureDistanceFrom, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Rounded distances below this many metres are described in metres, larger ones in kilometres.
+     */
+    private static final long METERS_PER_KILOMETER = 1000L;
+
+    /**
+     * Stored apart from distance. The plain setters do not keep the two in step, so whoever sets one
+     * through them must set the other; measureDistanceFrom and clearDistance always set both together.
      */
     @ApiModelProperty(value = "医院distance描述")
     private String distanceDesc;
 
     /**
      * Longitude and latitude are independent nullable Doubles; a caller may set one without the
-     * other.
+     * other through the single setters, or both at once through setLocation. measureDistanceFrom
+     * needs both to be set and in range.
      */
     @ApiModelProperty(value = "医院地址经度")
     private Double longitude;
@@ -73,7 +85,8 @@
     private String hospitalTypeName;
 
     /**
-     * Nullable; toString prints a missing value as distance='null'.
+     * Nullable; toString prints a missing value as distance='null'. When filled by
+     * measureDistanceFrom it holds whole metres.
      */
     @ApiModelProperty(value = "医院distance")
     private Double distance;
@@ -173,6 +186,61 @@
         this.distanceDesc = distanceDesc;
     }
 
+    /**
+     * Measures the great-circle distance from the given point to this hospital's coordinates and
+     * stores it, rounded to whole metres, in distance, together with a matching distanceDesc such
+     * as "850m" or "1.2km". When either side lacks a usable coordinate pair, both fields are
+     * cleared instead, so they never disagree.
+     *
+     * @param fromLatitude  latitude of the reference point, in degrees
+     * @param fromLongitude longitude of the reference point, in degrees
+     * @return true if a distance was stored, false if both fields were cleared
+     */
+    public boolean measureDistanceFrom(Double fromLatitude, Double fromLongitude) {
+        if (!hasLocation() || !isValidCoordinate(fromLatitude, fromLongitude)) {
+            clearDistance();
+            return false;
+        }
+        long meters = Math.round(haversineMeters(fromLatitude, fromLongitude, latitude, longitude));
+        this.distance = (double) meters;
+        this.distanceDesc = describeDistance(meters);
+        return true;
+    }
+
+    /**
+     * Clears distance and distanceDesc together.
+     */
+    public void clearDistance() {
+        this.distance = null;
+        this.distanceDesc = null;
+    }
+
+    private static double haversineMeters(double lat1Deg, double lon1Deg, double lat2Deg, double lon2Deg) {
+        double lat1 = Math.toRadians(lat1Deg);
+        double lat2 = Math.toRadians(lat2Deg);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(lon2Deg - lon1Deg);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static String describeDistance(long meters) {
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "m";
+        }
+        return String.format(Locale.ROOT, "%.1fkm", meters / (double) METERS_PER_KILOMETER);
+    }
+
+    private static boolean isValidCoordinate(Double lat, Double lon) {
+        return lat != null && lon != null
+                && lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
+    }
+
     public Boolean getExistDoctor() {
         return existDoctor;
     }
@@ -270,6 +338,22 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets latitude and longitude together, so this call cannot leave the pair half filled.
+     * Passing two nulls clears the location.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether both coordinates are set and within range, which measureDistanceFrom needs.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, longitude);
     }
 
     public String getOrgCode() {
